Some payments end without any answer. If startPay is given an empty payInfo or there is no pay manager, or payAlipay finds no Alipay action, the result callback is never called, so a screen or page waiting for the outcome hears nothing. Each of these cases should get the same -1 failure that startPay already gives for an unknown payType, and get it once, even if the callback itself throws. An attempt that never reaches a payment action should also leave alone the callback that onDestroy unregisters, so an earlier payment is still cleaned up.

The contract I want from this helper is simple: a caller hands over a payment and a callback, and the callback hears how it went. The present code keeps that promise only partly. startPay reports a failure with code -1 when the payType is unknown, when the action is missing, or when something throws. Other dead ends return silently.

There are three silent ones. startPay returns straight away on an empty payInfo, and again when payManager is null. payAlipay does its work only inside the check that action is not null, so with no manager or no Alipay action it falls off the end of the method. The comments on both methods even describe this silence, so it is a known trait, but it is still wrong from the caller's side.

It matters because callers have no other channel. Both methods return void, so a caller cannot tell "the payment is under way" from "nothing happened". The JavaScript bridge passes a callback into startPay, and the order and recharge views do the same with both methods. A screen that shows a waiting state until the result arrives would probably stay in it, though how each one behaves while waiting still has to be checked.

The second weakness is when the callback field is written. Both methods store the new callback before they know whether any action will take the request. The field is what unregisterPayCallback removes from the pay manager, and it holds one callback only. If a first payment has gone to an action and a second attempt then fails before reaching one, the field points at the second callback, which was never handed over, and destroying the helper leaves the first one in place. The recharge view uses one helper for both payAlipay and startPay with a fresh callback each time, so that sequence is possible.

The third weakness is in how startPay delivers its own failure. The call to onResult for an unknown payType sits inside the same try block whose catch also calls onResult. If the callback throws while handling the failure, the catch treats that as a payment error and sends the failure again. The caller's error handling then runs twice for one attempt.

All three have one cause: reporting is mixed into the decision paths instead of following from a single fact, namely whether the request reached an action. So I let startPay keep a local boolean, started, which becomes true only after action.pay returns. The try block decides and dispatches, the catch only prints the stack trace, and after both of them a single check sends the failure if nothing was started. The failure result itself is built in one small private method, notifyPayFailure, which payAlipay and the early exit of startPay use as well.

A smaller option is to copy the failure block into each silent path. That would answer the missing cases, but it would make five copies of the same result and leave the double delivery where it is. Another option is to wrap every callback in an object that lets one result through. I decide against that because the pay manager is asked to unregister by callback, so the wrapper would have to replace the caller's object everywhere, including in the public callback field. That is too much machinery for failures that happen before any action is involved.

Take startPay with an empty string and a live pay manager. Under the present lines the first check returns and the callback gets nothing. Under the new lines the combined check calls notifyPayFailure, and the callback gets one result with code -1 and the message 支付失败. With a null payManager and a non-empty payInfo the outcome is the same. payAlipay with no Alipay action also moves from silence to that result.

Now take startPay with {"payType":3,"payInfo":"abc"} after an earlier payment whose callback is A, this time with callback B. Today the field becomes B before parsing starts, B gets the -1 failure, and a later onDestroy asks the manager to remove B. With the new order neither branch matches, the field still holds A, B gets its single -1 failure, and onDestroy removes A. If B throws from onResult, today it is called a second time; afterwards it is called once and its exception goes to the caller.

The field has to be set just before action.pay, not after it. An action may register the callback during pay and could then throw or call back at once, and in either case the helper should already know what to unregister. In the WxPay branch I set it after parseWxPayRequest, so a payload that cannot be parsed does not displace the earlier callback either.

If action.pay itself throws in startPay, started is still false and the failure follows, just as the catch block provides today. I considered setting the flag before the call, but then an action that throws without reporting would leave the caller in silence again, which is the very problem here. The price is that an action which reports synchronously to a throwing callback can still lead to a second result. That case exists already and is outside this task. In payAlipay an exception from pay still goes to the caller, because that method has no catch and I see no reason to add one.

The failure arrives synchronously, before startPay or payAlipay returns. That is how the existing failure for an unknown payType already works, so startPay callers should be prepared for it. For payAlipay it is new, and it is worth checking that its callers have finished their own setup before they make the call. A null callback stays harmless, since the shared method returns early for it.

Several comments become false and need to follow the code: the summary at the top, the description of the callback field, both method comments, and the remark at getInt that says the catch block reports the failure. I also make the comment on unregisterPayCallback say which callback it acts on. It still handles only the latest payment that reached an action, so two payments started one after the other are not both unregistered, and I leave that as it is.

Tests should pin down a count as well as a value. For an empty payInfo, a null manager, a missing Alipay action, a missing payType and an unknown payType, the callback should be called exactly once with code -1. A callback that throws should have been called once. A failed attempt after a successful dispatch should leave the first callback as the one passed to unRegisterPayCallBack. Finally, a normal dispatch on each channel should pass the caller's own callback object to pay and produce no failure from the helper.

@@ -2,9 +2,11 @@
  * Routes a payment request from an activity to a WxPay or Alipay action, which it gets from the
  * IThirdPayManager found through the service router. startPay parses a JSON payInfo string and
  * picks the channel from payType. It then builds the matching request and passes the result
- * callback along with it. If no action is available or parsing throws, the callback receives a
- * failure result with code -1. The callback is kept in a field so that onDestroy can unregister it
- * from the pay manager. getPayCapabilities reports the available channels as a JSON string.
+ * callback along with it. If the request cannot be handed to an action, because the input is empty
+ * or malformed or because no pay manager or action is available, the callback receives a single
+ * failure result with code -1. The callback of a payment that did reach an action is kept in a
+ * field so that onDestroy can unregister it from the pay manager. getPayCapabilities reports the
+ * available channels as a JSON string.
  */
 package com.ximalaya.ting.android.baselibrary.jspay;
 
@@ -36,8 +38,9 @@
 
     public Activity activity;
     /**
-     * Holds the last callback given to payAlipay or startPay; unregisterPayCallback removes only
-     * this one.
+     * Holds the last callback that payAlipay or startPay passed on to a payment action;
+     * unregisterPayCallback removes only this one. An attempt that fails before it reaches an
+     * action leaves the field as it was.
      */
     public PayAction.PayResultCallback callback;
     /**
@@ -78,36 +81,41 @@
     }
 
     /**
-     * Unlike startPay, this passes payinfo to AliPayRequest unchanged. When no Alipay action
-     * exists, the callback is never invoked.
+     * Unlike startPay, this passes payinfo to AliPayRequest unchanged. When there is no pay
+     * manager or no Alipay action, the callback receives the -1 failure before this method
+     * returns. Exceptions thrown by the action go to the caller.
      */
     public void payAlipay(String payinfo, PayAction.PayResultCallback callback) {
+        PayAction action = payManager == null ? null : payManager.getPayActionForType(activity, "Alipay");
+        if (action == null) {
+            notifyPayFailure(callback);
+            return;
+        }
+        AliPayRequest request = new AliPayRequest();
+        request.setPayInfo(payinfo);
         this.callback = callback;
-        PayAction action = payManager == null ? null : payManager.getPayActionForType(activity, "Alipay");
-        if (action != null) {
-            AliPayRequest request = new AliPayRequest();
-            request.setPayInfo(payinfo);
-            action.pay(request, this.callback);
-        }
-    }
-
-    /**
-     * Returns without calling back when payInfo is empty or there is no pay manager; in those
-     * cases the callback field is also left unchanged.
+        action.pay(request, callback);
+    }
+
+    /**
+     * Calls back with the -1 failure when payInfo is empty or cannot be parsed, when there is no
+     * pay manager, when payType is unknown, or when the matching action is missing or throws. The
+     * failure is delivered before this method returns. The callback field changes only when the
+     * request is passed on to an action.
      */
     public void startPay(String payInfo, PayAction.PayResultCallback callback) {
-        if (TextUtils.isEmpty(payInfo)) {
+        if (TextUtils.isEmpty(payInfo) || payManager == null) {
+            notifyPayFailure(callback);
             return;
         }
-        if (payManager == null) {
-            return;
-        }
-
-        this.callback = callback;
+
+        // Becomes true once an action has taken the request. From then on the outcome arrives
+        // through the callback; until then the failure result is still owed.
+        boolean started = false;
         try {
             JSONObject params = new JSONObject(payInfo);
-            // getInt throws if payType is absent or not numeric; the catch block then reports the
-            // -1 failure.
+            // getInt throws if payType is absent or not numeric; started then stays false and the
+            // -1 failure is sent after the catch block.
             int payType = params.getInt("payType");
             String payData = params.optString("payInfo");
             // payInfo may be missing (then taken from "params") or wrap another "payInfo" field
@@ -138,38 +146,28 @@
                 PayAction action = payManager.getPayActionForType(activity, "WxPay");
                 if (action != null) {
                     WxPayRequest request = parseWxPayRequest(payData);
+                    // Stored before pay, so that it can be unregistered even if pay throws.
+                    this.callback = callback;
                     action.pay(request, callback);
-                    // Returning here skips the failure result; the outcome then arrives through
-                    // the callback.
-                    return;
+                    started = true;
                 }
             } else if (payType == 1) {
                 PayAction action = payManager.getPayActionForType(activity, "Alipay");
                 if (action != null) {
                     AliPayRequest request = new AliPayRequest();
                     request.setPayInfo(payData);
+                    this.callback = callback;
                     action.pay(request, callback);
-                    return;
+                    started = true;
                 }
             }
-
-            // Reached for an unknown payType or an unavailable action. The catch block sends the
-            // same -1 failure when parsing throws.
-            if (callback != null) {
-                PayResult payResult = new PayResult();
-                payResult.code = -1;
-                payResult.message = "支付失败";
-                callback.onResult(payResult);
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
-                PayResult payResult = new PayResult();
-                payResult.code = -1;
-                payResult.message = "支付失败";
-                callback.onResult(payResult);
-            }
+        }
+
+        // Outside the try block, so that a callback which throws here is not called a second time.
+        if (!started) {
+            notifyPayFailure(callback);
         }
     }
 
@@ -201,6 +199,20 @@
         return request;
     }
 
+    /**
+     * Sends the -1 failure for a payment that could not be started. Runs synchronously on the
+     * calling thread and does nothing when callback is null.
+     */
+    private static void notifyPayFailure(PayAction.PayResultCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        PayResult payResult = new PayResult();
+        payResult.code = -1;
+        payResult.message = "支付失败";
+        callback.onResult(payResult);
+    }
+
     @Keep
     public static class WxpayModel {
         private String appid;
@@ -282,8 +294,10 @@
     }
 
     /**
-     * Does nothing if no callback was stored or there is no pay manager. The field is not cleared,
-     * so later calls unregister the same callback again.
+     * Removes the callback of the last payment that was passed on to an action; attempts that
+     * failed before that point do not affect it. Does nothing if no callback was stored or there
+     * is no pay manager. The field is not cleared, so later calls unregister the same callback
+     * again.
      */
     public final void unregisterPayCallback() {
         if (callback != null && payManager != null) {
